ActivityRecogHelper takes its detection interval once, in the constructor, and keeps it for life. A caller that wants activity updates more or less often while they are running, for example to save battery, has to remove the updates, build a second helper around the same PendingIntent and request again. If that last request fails, the caller is left with no updates at all.

Let callers move running updates to another interval on the same helper. A failed change should fall back to the old interval where possible and report the original error. Callers should also be able to read the interval in force.

The interval enters ActivityRecogHelper as `private val detectionIntervalMillis`, and provideRequestTask passes it straight to client.requestActivityUpdates together with the PendingIntent. Nothing can alter it after construction, and nothing outside the class can read it. A helper built with 60 000 therefore registers at 60 000 ms on every request. A caller who wants 10 000 ms has to build another helper, and the class comment warns that a removal only works with the same PendingIntent, so that caller must also carry the PendingIntent across by hand.

The awkward part is the sequence more than the number. Done from outside, the change is a removal, then a new helper, then a request, each with its own pair of callbacks. If the request fails after the removal has succeeded, detection has stopped, and only the caller can notice that and repair it. The helper already owns the client, the PendingIntent and the old interval, so it is the natural place to do this as one operation.

I want a changeInterval method with the same callback shape as requestUpdates, backed by a task that callers can also obtain directly, in the way the class already offers provideRequestTask. ActivityRecognitionObserver takes its tasks from the helper through provideRemovalTask and provideRequestTask, so a task-level entry point suits that style of use. Both existing methods keep their signatures, and the constructor keeps its parameter names, order and types, so the observer's code compiles as it does today.

The smallest alternative is a public setter for the interval. I reject it because it would only affect the next request: the property would say 10 000 while the running registration still delivered at 60 000 ms. Another option is to request again with the same PendingIntent and rely on the service to replace the old registration. That probably works, but it rests on behaviour I would have to confirm for the library version in use. Removing first and then requesting is correct either way, at the price of a short gap in detection.

I also do not want to nest awaitTask calls, with the request started from the removal's onSuccess. I would have to check which thread awaitTask uses for its callbacks, and a blocking wait started on the main thread would be a mistake. Chaining with continueWithTask avoids the question, because the steps become one Task<Void> and awaitTask is called once. The continuations run on the main thread by default, but they only start further asynchronous calls and assign one field.

The chain has three outcomes. If the removal fails, the chain returns that failed task and requests nothing, since the old registration presumably still stands. If the removal and the new registration both succeed, the property takes the new interval and the task succeeds. If the new registration fails, the helper registers again with the interval still held in the property, and then returns the failed registration, whether or not the restore worked. The caller thus sees the error that explains the failure, and not a later one from the restore.

The property is assigned inside the chain and not in the caller's onSuccess. This matters for timeouts: awaitTask may give up and call onError while the underlying task later completes. Since the continuation does the assignment, detectionIntervalMillis still follows the registration that really took effect. It is written on the main thread and may be read from any thread, so I mark it @Volatile. The setter is private, so a caller cannot make it disagree with the registration.

With a helper built at 60 000, a call to changeInterval(10 000, ...) removes the registration and requests 10 000 ms. On success detectionIntervalMillis reads 10 000, and a later requestUpdates also asks for 10 000 ms, where the present code can only ask for 60 000. If the request for 10 000 fails, the helper requests 60 000 again, the property still reads 60 000, and onError receives the failure of the 10 000 request.

A negative interval needs a check before anything starts. The client probably rejects it by itself, but inside the chain that rejection would come after the removal and would be thrown before there is a registration task to recover from. The updates would then be gone because of a plain argument error. A require at the top turns changeInterval(-1, ...) into an immediate IllegalArgumentException with the running registration untouched. Zero stays allowed, and I leave the constructor argument unchecked, as it is now.

The time limit needs its own value. requestUpdates waits up to 10 seconds for one call, whereas a change makes two calls and, when it has to restore, three. I allow 30 seconds, which gives each possible call the same 10-second share. Two limits belong in the comments. The method assumes running updates, because on an idle helper it would start them. Overlapping changes are also not coordinated, so a caller should wait for one to finish before starting the next. The new interval lives only in this instance, so a helper built later starts from its constructor argument again.

Tests should use a fake or mocked client and pin down the order of calls. A successful change makes one removal and then one request with the new value, after which the property holds that value. A failed removal makes no request and leaves the property alone. A failed registration makes a second request with the old value and still delivers the first exception, including when the restore fails too. A negative value throws without touching the client. Finally, provideRequestTask on a fresh helper must still pass the constructor's interval.

@@ -17,16 +17,28 @@
 
 /**
  * A removal only cancels updates registered with this same PendingIntent, so one helper should
- * handle both the request and the removal.
+ * handle both the request and the removal. [changeInterval] relies on this as well: it removes the
+ * running registration and requests a new one.
+ *
+ * @param pendingIntent PendingIntent (receives the updates)
+ * @param detectionIntervalMillis Long (the interval to start with)
  */
 class ActivityRecogHelper(private val pendingIntent: PendingIntent,
-                          private val detectionIntervalMillis: Long)
+                          detectionIntervalMillis: Long)
     : TaskContract<Void> {
 
     /**
      * The client is built from the application context, so the helper keeps no Activity alive.
      */
     val client: ActivityRecognitionClient = ActivityRecognition.getClient(ContextProvider.applicationContext)
+
+    /**
+     * The interval used by the request task. It only changes once [changeInterval] has registered
+     * the updates with the new value. That happens on the main thread, hence the volatile field.
+     */
+    @Volatile
+    var detectionIntervalMillis: Long = detectionIntervalMillis
+        private set
 
     /**
      * The overridden method [awaitTask] from the [TaskContract] interface
@@ -46,7 +58,41 @@
 
     /** @return Task<Void>  - see [provideRequestTask] in the [TaskContract] interface */
     override fun provideRequestTask(): Task<Void>
-            = client.requestActivityUpdates(detectionIntervalMillis, pendingIntent)
+            = registerWith(detectionIntervalMillis)
+
+    /**
+     * Provide a task that moves running updates to another interval. Wait for it to complete
+     * before starting another change.
+     *
+     * @param intervalMillis Long (must not be negative)
+     * @return Task<Void>
+     */
+    fun provideIntervalChangeTask(intervalMillis: Long): Task<Void> {
+
+        // Checked up front: a failure after the removal would leave the caller without updates.
+        require(intervalMillis >= 0) { "The detection interval must not be negative: $intervalMillis" }
+
+        return provideRemovalTask().continueWithTask<Void> { removal ->
+            if (removal.isSuccessful) registerOrRestore(intervalMillis) else removal
+        }
+    }
+
+    private fun registerWith(intervalMillis: Long): Task<Void>
+            = client.requestActivityUpdates(intervalMillis, pendingIntent)
+
+    /** Register with the new interval or, if that fails, with the previous one again. */
+    private fun registerOrRestore(intervalMillis: Long): Task<Void> {
+
+        return registerWith(intervalMillis).continueWithTask<Void> { registration ->
+            if (registration.isSuccessful) {
+                detectionIntervalMillis = intervalMillis
+                registration
+            } else {
+                // Report the first failure, whether or not the previous interval is restored.
+                registerWith(detectionIntervalMillis).continueWithTask<Void> { registration }
+            }
+        }
+    }
 
     /**
      * Remove the activity updates and await the task for up to 10 seconds.
@@ -62,7 +108,8 @@
     }
 
     /**
-     * Request the activity updates and await the task for up to 10 seconds.
+     * Request the activity updates at the current [detectionIntervalMillis] and await the task for
+     * up to 10 seconds.
      *
      * @param onSuccess Function0<Unit> (invoked once the task has been completed)
      * @param onError Function1<Throwable, Unit> (invoked if the task fails or times out)
@@ -73,6 +120,23 @@
         awaitTask(provideRequestTask(), TimeUnit.SECONDS.toMillis(10), onSuccess, onError)
     }
 
+    /**
+     * Move running activity updates to another interval and await the task for up to 30 seconds.
+     * If the new interval can't be registered, the previous one is requested again. Without
+     * running updates, this call starts them.
+     *
+     * @param intervalMillis Long (must not be negative)
+     * @param onSuccess Function0<Unit> (invoked once the new interval is in force)
+     * @param onError Function1<Throwable, Unit> (invoked if the change fails or times out)
+     */
+    fun changeInterval(intervalMillis: Long,
+                       onSuccess: () -> Unit,
+                       onError: (Throwable) -> Unit) {
+
+        awaitTask(provideIntervalChangeTask(intervalMillis),
+                  TimeUnit.SECONDS.toMillis(INTERVAL_CHANGE_TIMEOUT_SECONDS), onSuccess, onError)
+    }
+
     companion object {
 
         /**
@@ -81,6 +145,9 @@
          * therefore leaves the other alone.
          */
         const val REQUEST_CODE = 1010
+
+        /** 10 seconds for each of up to three calls: removal, new request, restoring request. */
+        private const val INTERVAL_CHANGE_TIMEOUT_SECONDS = 30L
 
         /**
          * Make a PendingIntent - [ActivityReceiver] is the receiver used by default.
